The configuration screen forgets where it was whenever the system recreates it, for instance after a rotation or after the process is reclaimed. It always starts over with the bundled production configuration, so a configuration chosen in the dev fragment is silently dropped, and a fragment that was still open can no longer hand its choice back. After recreation the screen should continue with the configuration it had. If the dev fragment was on show, it should be shown again, working, and no load should start until a choice is made. A first start must behave as today.

The last statement of onCreate is unconditional: once performPlatformCheck passes, it calls onLocalConfigReady with the production configuration from loadProductionConfig. It never looks at savedInstanceState at that point. For a first start that is right. For a recreated activity it means that whatever happened before is replaced by the bundled production values, and processAmsConfig runs again on top of them.

The second half of the problem sits in showConfigFragment. The dev fragment learns where to send its result through setConfigCallback(this), and that call happens only when the fragment is first created here. The fragment manager rebuilds fragments by itself after recreation, so the rebuilt DevConfigFragment probably has no callback, or at best none that points at the new activity. Nothing in showConfigFragment runs for it again.

A concrete case makes this plain. Say the bundled production configuration is P and someone picks D in the dev fragment. onLocalConfigReady(D) sets D on the application, runs processAmsConfig and assigns config = D. The device rotates while that work is pending. Under the present lines the new activity starts with config null, calls onLocalConfigReady(P), and the application ends up holding P. The choice of D is gone without any message.

The other case is rotation while the fragment is still open and P is in use. Today onCreate calls onLocalConfigReady(P), which hides the fragment container through makeUiVisible(false) and starts processAmsConfig. I know that MobileConfigActivity can call goBackToMainActivity from its processAmsConfig, so depending on its conditions the screen may even close under the person choosing. With the new lines the saved state holds P as JSON and a true visibility flag, so the fragment comes back and nothing is loaded.

So two things must travel across recreation: the configuration in use, and whether the fragment container was on show. Instance state is the natural carrier, because it covers both a rotation and a reclaimed process. A ViewModel or a retained object would survive only the rotation. Declaring the activity as handling orientation changes itself has the same gap. Writing the choice to ConfigPreference would go too far the other way, since it would outlive the screen and influence a later fresh start.

For the format I use Gson. The configuration already comes out of a Gson parse of config.json, so turning it back into JSON and reading it again as LoadConfiguration needs no new library and no Parcelable code in a class that belongs elsewhere. The round trip keeps whatever plain Gson keeps; if LoadConfiguration has transient fields they would be lost, and that still has to be checked, though a class that is filled by plain Gson probably has none that matter.

The visibility flag is taken from fragmentContainer.getVisibility() at save time, not from a separate boolean field. The view is the actual state, so there is no second copy to keep in step, and a subclass that overrides makeUiVisible cannot make the two disagree. The configuration is written only when config is non-null, which leaves a screen that never got past the platform check with nothing to restore.

The presence of a fragment alone is not enough to decide what to do. After a choice is made, the DevConfigFragment may well still sit in the container while processAmsConfig is working and progress is shown. Recreating then must take up the load with D, not return to the fragment. Equally, a visible container without a fragment offers nothing to choose from, so loading again is the sensible answer there. Only both conditions together mean that a choice is pending.

Reconnecting the callback is therefore done regardless of visibility. If the load that is taken up fails, the fragment is probably brought back into view, and it should work then too. I find it with findFragmentById on R.id.fragment_container and an instanceof check, because showConfigFragment puts it there with replace. A tag would work as well, but a fragment saved without one would not be found, and the container id already identifies it.

When the fragment is taken up again, the application still needs its configuration. After a process restart the application object is new, so relying on an earlier setConfig is not safe. That path needs the same installation as onLocalConfigReady: the bundled key goes into the preference and into the configuration, then setConfig is called. I move those steps into one private method, installConfiguration, used by both paths, so the key rule is the same for a restored configuration as for a fresh one.

The resumed path also assigns config straight away. MobileConfigActivity uses config!! when it calls onLocalConfigReady from selectLocalConfig, so leaving the field null while the fragment is on show would be a trap. In onLocalConfigReady itself I keep the existing order, with config assigned only after processAmsConfig returns, since a subclass may depend on seeing the previous value during that call.

The visible difference for a subclass is confined to recreation. With the fragment on show, processAmsConfig is no longer called from onCreate; it runs when the fragment delivers its choice through onLocalConfigReady. In every other recreated case that passes the platform check it is still called, but with the saved configuration, if there is one, set on the application. The platform check keeps its place ahead of all of this, so a failed check still stops onCreate before anything is loaded or resumed.

On a first start savedInstanceState is null, restoreConfiguration returns null, and the production configuration is read as before. No fragment is in the container yet, so reconnectConfigFragment returns false and onLocalConfigReady runs. If state exists but has no configuration entry, getString gives null, Gson turns a null string into null, and the same fallback to production applies. The asset is then parsed twice as today, once here and once for the key.

Tests should drive recreation with a small subclass that counts processAmsConfig calls. One picks D, recreates, and expects the application to hold D with the bundled public key and the count to rise by one. Another recreates with the fragment on show and expects the container visible, config non-null, the count unchanged, and a choice made in the rebuilt fragment to reach the new activity. A third confirms that a start without saved state still uses production. The class comment and the comment on config also have to describe the restored start.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that resolves the app configuration and then finishes with RESULT_OK. onCreate
- * shows the progress view and runs the subclass platform check. If the check passes, it parses
- * config.json from assets with Gson and feeds the production configuration into
- * onLocalConfigReady, which is also the callback a dev config fragment can use. onLocalConfigReady
+ * shows the progress view and runs the subclass platform check. If the check passes, a first start
+ * parses config.json from assets with Gson and feeds the production configuration into
+ * onLocalConfigReady, which is also the callback a dev config fragment can use. A recreated screen
+ * continues with the configuration saved in onSaveInstanceState instead, and if the dev config
+ * fragment was on show it returns to it without starting a load. onLocalConfigReady
  * forces the bundled public key into both preferences and the chosen configuration, installs the
  * configuration on the application and hands over to the subclass's processAmsConfig. A
  * ConfigPresenter created here reports back through onConfigurationReady or onError and is
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 
@@ -38,9 +41,18 @@
 public abstract class BaseConfigActivity extends AppCompatActivity implements ConfigActivityView, LocalConfigCallback {
 
     private static final String TAG = "ConfigActivity";
+    /**
+     * Instance state key of the configuration in use, stored as JSON.
+     */
+    private static final String STATE_CONFIG = "state_config";
+    /**
+     * Instance state key telling whether the fragment container was shown instead of progress.
+     */
+    private static final String STATE_UI_VISIBLE = "state_ui_visible";
     protected ConfigPresenter presenter;
     /**
-     * Last configuration passed to onLocalConfigReady; null until that method has run.
+     * Last configuration passed to onLocalConfigReady, or the saved one when a recreated screen
+     * returns to the dev config fragment; null until one of these has happened.
      */
     protected LoadConfiguration config;
     private View configProgress;
@@ -62,19 +74,75 @@
         // decides what happens next.
         if(!performPlatformCheck()) //only continue if the platform check passes
             return;
-        // config.json is parsed here and again inside onLocalConfigReady, so the asset must be
-        // readable both times.
-        onLocalConfigReady(loadProductionConfig().getProductionConfig());
+        LoadConfiguration startConfiguration = restoreConfiguration(savedInstanceState);
+        if (startConfiguration == null) {
+            // config.json is parsed here and again inside installConfiguration, so the asset must
+            // be readable both times.
+            startConfiguration = loadProductionConfig().getProductionConfig();
+        }
+        // The fragment is reconnected even if it was hidden behind the progress view, because it
+        // can be shown again later.
+        boolean fragmentRestored = reconnectConfigFragment();
+        if (fragmentRestored && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UI_VISIBLE)) {
+            resumeConfigFragment(startConfiguration);
+        } else {
+            onLocalConfigReady(startConfiguration);
+        }
     }
 
     protected void showConfigFragment(){
         DevConfigFragment fragment = (DevConfigFragment) PlayApplication.getApplication()
                 .getFactoryClub().getFragmentFactory().getDevConfigFragment(new Bundle());
         // Registering this activity lets the fragment return its chosen configuration through the
-        // LocalConfigCallback implemented here.
+        // LocalConfigCallback implemented here. reconnectConfigFragment repeats this for a
+        // fragment that the system has rebuilt.
         fragment.setConfigCallback(this);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Registers this activity with a dev config fragment rebuilt by the fragment manager. Returns
+     * false if the container holds no such fragment.
+     */
+    private boolean reconnectConfigFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof DevConfigFragment)) {
+            return false;
+        }
+        ((DevConfigFragment) fragment).setConfigCallback(this);
+        return true;
+    }
+
+    /**
+     * Returns to the dev config fragment that was on show before the recreation. processAmsConfig
+     * is not called here; it runs once the fragment delivers a configuration.
+     */
+    private void resumeConfigFragment(LoadConfiguration configuration) {
+        installConfiguration(configuration);
+        config = configuration;
+        makeUiVisible(true);
+    }
+
+    /**
+     * Reads the configuration saved before a recreation; null if there is none.
+     */
+    private LoadConfiguration restoreConfiguration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // A missing entry is a null string, which Gson turns into a null configuration.
+        return new Gson().fromJson(savedInstanceState.getString(STATE_CONFIG), LoadConfiguration.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (config != null) {
+            outState.putString(STATE_CONFIG, new Gson().toJson(config));
+        }
+        outState.putBoolean(STATE_UI_VISIBLE, fragmentContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -112,6 +180,21 @@
     public void onLocalConfigReady(LoadConfiguration configuration) {
         Logger.debug(TAG, "onLocalConfigReady");
 
+        installConfiguration(configuration);
+        makeUiVisible(false);
+        // The application receives the configuration before processAmsConfig runs, but config is
+        // assigned only after that call returns, so during it the field still holds the previous
+        // value.
+        processAmsConfig();
+        config = configuration;
+
+    }
+
+    /**
+     * Puts the bundled public key into the preferences and the given configuration, then sets that
+     * configuration on the application.
+     */
+    private void installConfiguration(LoadConfiguration configuration) {
         // The bundled production key is used whatever configuration arrives, so a configuration
         // picked in the dev fragment still gets the production public key.
         LoadConfiguration localConfiguration = loadProductionConfig().getProductionConfig();
@@ -119,15 +202,7 @@
         String productionKey = localConfiguration.getCommon().getPublicKey();
         preference.updatePublicKey(productionKey);          //restore the production key along with the local config
         configuration.getCommon().setPublicKey(productionKey);
-
-        makeUiVisible(false);
-        // The application receives the configuration before processAmsConfig runs, but config is
-        // assigned only after that call returns, so during it the field still holds the previous
-        // value.
         PlayApplication.getApplication().setConfig(configuration);
-        processAmsConfig();
-        config = configuration;
-
     }
 
     protected void goBackToMainActivity() {
